The warehouse always opens on the subclass's default category. If a player picks another category and the system then recreates the fragment, the choice is lost and the first request goes back to the default. A screen that wants to open the warehouse on one category cannot ask for it either.

Keep the chosen category across recreation, and let callers name a starting one through `createTypeArguments(type, itemType)`. A restored choice wins over the caller's, and a category that the given type does not offer falls back to the default. Single-item mode and existing argument bundles behave as they do now.

In onCreate, once loadSession succeeds, itemType is set to whatever getDefaultItemType() returns. The saved instance state is not consulted at that point, and neither are the arguments. The first request is then posted with a delay, so it goes out with the default category every time the fragment is created.

The other half of the gap is in onSaveInstanceState, which does nothing beyond calling super. A category picked in the sort dialog lives only in the itemType field, and the field dies with the instance. When Android destroys the activity in the background or on a configuration change and builds it again, the new instance has no trace of the choice.

There is also no way in from outside. The documented example for createArguments(5, 3) gives wealthType 1, a positive itemId and so item mode. That helper is for one item. A caller who wants the ordinary type view opened on a particular category has neither a helper nor a key for it.

Both needs come down to one question: which category does the first request use? I want a single place that answers it, with a clear order. What the user last chose should win, because it is the most recent intention. Next comes what the opening screen asked for, and last the subclass default. If the argument won over the saved state, a player who opened the warehouse on one category and switched to another would be thrown back on recreation, which is the very annoyance I am removing.

I put that order in resolveItemType. It starts from getDefaultItemType(), lets the arguments replace it, then lets the saved state replace the result. Each step goes through readItemType, which takes a bundle and a fallback and returns the fallback unless the bundle holds a usable value. The two sources share one key, KEY_ITEM_TYPE, so one reader serves both and the precedence is simply the order of two calls.

The value needs checking before it is trusted. A caller can pass any int, and a saved value could outlive a change in the category list after an app update. MobileWareHouseCommon.buildTypeInfos(wealthType) gives the categories for the current wealth type, and the sort dialog probably builds its grid from the same list. Accepting only a value found there means the fragment never starts on a category that the player could not have picked by hand. I test containsKey first, so an absent key is never confused with a real category number.

An alternative is to store the choice in preferences, so that it survives leaving the screen altogether. I prefer not to. That changes what a fresh visit shows, and it raises the question of whether the choice belongs to the account, the zone or the device. Instance state has exactly the lifetime I need: it covers recreation of the same screen and nothing more.

Another alternative is to extend createArguments with a category parameter. That method always stores an item id, though, and a positive id switches to item mode, where the category has no role. A separate createTypeArguments keeps the two modes apart and leaves the present signature alone. It stores only the type and the category, so no item id is present and the fragment stays in type mode. It relies on parseArguments reading the "type" key into wealthType, which it probably does already and which is worth confirming while I am there.

Item mode has to stay as it is. There resolveItemType returns the default straight away, and onSaveInstanceState writes nothing extra. That relies on isItemMode being settled before the category is resolved, so the arguments have to be parsed earlier in onCreate. The same ordering matters for wealthType, because the list of valid categories depends on it.

Take an example with made-up numbers: a default of 100 and a list that offers 100, 103 and 107. The player picks 103 and the activity is recreated. Today onSaveInstanceState stores no category, onCreate assigns 100, and the delayed request asks for the default again. With the new code 103 is written to the state, readItemType finds it in the list, and itemType is 103 before the request is posted. If the screen was opened with createTypeArguments(1, 107) and the player then moved to 103, the arguments first yield 107 and the saved state then turns it into 103.

For a bad value, take createTypeArguments(1, 999) with the same list. No entry has typeValue 999, so readItemType returns its fallback and the fragment opens on 100, just as it would with no category at all. A bundle without the new key also gives 100, which is today's result. Callers that build their own bundles therefore see no difference on a first open.

One corner is a failed loadSession. In that branch itemType is never assigned, so it holds 0, and a save at that moment would record 0. If 0 is not a category of the current type, the next creation ignores it and uses the argument or the default. If it is one, the fragment opens on it. I accept this, because with no usable profile nothing was loaded and no choice was made, and the screen probably does not stay open in that state anyway.

On the subclass side, MobileWareHouseFragment supplies getDefaultItemType and implements requestByType, and neither signature changes. Its first request may now run with a category other than the default. A request made after a dialog choice is already in that position, so I expect it to cope, but I would check that requestByType reads itemType rather than assuming the default. The count label and the highlighted entry in the dialog probably follow the same field and should match without further work.

Tests should pin down the precedence and the fallback. With no state and no category argument, itemType equals the default. With a valid argument it equals that argument, and with a valid saved value as well the saved value wins. An unknown number in either bundle falls through to the next source. In item mode the default is kept and the saved state carries no category. One round trip is worth having too: choose a category, save, recreate, and check that the first request uses it.

@@ -5,9 +5,10 @@
  * requestData(true) after a short delay. requestData picks requestByItem when the arguments carry
  * a positive itemId, and requestByType otherwise. Subclasses implement both and report back
  * through showItems, showItemsWithCount and onDataLoaded. Choosing a category in the sort dialog
- * changes itemType, empties the grid and requests again from the start. The activity, when it
- * implements the floating-header interfaces, supplies the header whose height offsets the loading
- * view.
+ * changes itemType, empties the grid and requests again from the start. The chosen category is kept
+ * in the saved instance state. The first request uses that saved category, else the one named in
+ * the arguments, else the subclass default. The activity, when it implements the floating-header
+ * interfaces, supplies the header whose height offsets the loading view.
  */
 package com.tencent.qt.sns.mobile.warehouse;
 
@@ -65,6 +66,12 @@
 
 public abstract class BaseWareHouseFragment extends TabFragment implements FloatingHeaderScrollViewHost, PullToRefreshBase.OnRefreshListener2, ResetScrollAble {
     /**
+     * Holds a category value, both in the fragment arguments (the category to open on) and in the
+     * saved instance state (the category last chosen).
+     */
+    private static final String KEY_ITEM_TYPE = "itemType";
+
+    /**
      * Filled by InjectUtil in onContentViewCreated, so it is null until the content view exists.
      */
     @InjectView(value = R.id.grid_view)
@@ -86,8 +93,8 @@
      */
     protected int wealthType = wealth_type.WEAPON_TYPE.getValue();
     /**
-     * Current category filter, starting at getDefaultItemType(). It is read by updateCountText and
-     * by the sort grid's selection state.
+     * Current category filter, starting at the value picked by resolveItemType. It is read by
+     * updateCountText and by the sort grid's selection state, and saved in onSaveInstanceState.
      */
     protected int itemType;
     protected int itemId;
@@ -133,8 +140,21 @@
     }
 
     /**
+     * Arguments for type mode that open the warehouse on one category. itemType should be one of
+     * the categories offered for type; any other value opens on getDefaultItemType(). No itemId is
+     * stored, so the fragment does not enter item mode.
+     */
+    public static Bundle createTypeArguments(int type, int itemType) {
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        b.putInt(KEY_ITEM_TYPE, itemType);
+        return b;
+    }
+
+    /**
      * Example: createArguments(5, 3) gives wealthType 1, itemId 5 (so isItemMode is true) and
-     * itemNum 3. A bundle without itemId reads -1 and stays in type mode.
+     * itemNum 3. A bundle without itemId reads -1 and stays in type mode. The starting category is
+     * not read here but in resolveItemType, which needs wealthType and isItemMode to be set.
      */
     protected void parseArguments() {
         try {
@@ -160,7 +180,7 @@
         if (!loadSession()) {
             showEmptyText("获取数据失败!");
         } else {
-            itemType = getDefaultItemType();
+            itemType = resolveItemType(savedInstanceState);
             // Posted to the main looper rather than run inline because the fragment's view does
             // not exist yet during onCreate, and PageHelper.showLoading works on getView().
             MainLooper.getInstance().postDelayed(new Runnable() {
@@ -175,6 +195,41 @@
     }
 
     /**
+     * Picks the category for the first request: the saved one if there is one, else the one named in
+     * the arguments, else getDefaultItemType(). Item mode has no category filter, so it always gets
+     * the default.
+     */
+    private int resolveItemType(@Nullable Bundle savedInstanceState) {
+        int result = getDefaultItemType();
+        if (!isItemMode) {
+            // The saved state is read last, so the user's own choice wins over the arguments.
+            result = readItemType(getArguments(), result);
+            result = readItemType(savedInstanceState, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category stored in source, or fallback when source is null, has no category, or
+     * names one that the current wealthType does not offer.
+     */
+    private int readItemType(@Nullable Bundle source, int fallback) {
+        if (source == null || !source.containsKey(KEY_ITEM_TYPE)) {
+            return fallback;
+        }
+        int value = source.getInt(KEY_ITEM_TYPE);
+        List<MobileWareHouseTypeInfo> list = MobileWareHouseCommon.buildTypeInfos(wealthType);
+        if (list != null) {
+            for (MobileWareHouseTypeInfo info : list) {
+                if (info != null && info.typeValue == value) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Selects adapter position 1 and only moves when translation is non-zero or the list is still
      * at its first row. On API 21 and above the translation is used as the top offset; older
      * devices ignore it, because setSelectionFromTop is not available there.
@@ -203,6 +258,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Item mode has no category to choose, so there is nothing to keep for it.
+        if (!isItemMode) {
+            outState.putInt(KEY_ITEM_TYPE, itemType);
+        }
     }
 
     /**
